When the user closes a shown feed ad with its close button, this manager does nothing. The closed view stays in the host's container and keeps its resources until the next show or release. Hosts that put the feed in a list or banner slot are left with a stale or blank ad area and no way to fill it. The manager should take a closed ad out of its container and destroy it at once. Hosts should also be able to opt in to having the next ready ad placed straight into the same container. The default stays off.

Today the listener given to NativeExpressAD has an empty onADClosed. The close control on an express feed ad reaches us through that callback. Since we ignore it, the NativeExpressADView that show put into the caller's container stays attached after the user has dismissed it. The field shownADView still points at it. Nothing destroys it until the host calls show again, which runs shownADView.destroy(), or calls release. For a host that shows a feed once and leaves it, that can be the life of the screen.

That is the gap I want to close. The SDK tells us the user is done with this ad, and the manager is the only object that knows which view and which container are involved. The caller only handed over a ViewGroup and a FeedCallBack. FeedCallBack has no close method that the listener calls today, so the caller cannot react to the close itself. Anything that happens on close has to happen in this class.

The first half of the feature needs no option. When onADClosed fires for the view that is on screen, I take it out of its container, destroy it, and clear shownADView. I can't think of a host that wants a dismissed ad left in place. Leaving it attached after destroy would be worse than what we have, because the view would stay in the hierarchy with its resources freed.

To remove it I need the container, so I keep a shownContainer field next to shownADView. show sets both together, right after container.addView, and release clears it. The invariant I'm after is that shownContainer is null whenever shownADView is null. I could find the parent through getParent() and cast it instead. That would need ViewParent and an instanceof check. The container we added the view to is exactly the one we want, and keeping the reference makes the refill below straightforward.

The second half is the option. Once the closed ad is gone the slot is empty. This class already preloads the next ad right after each show precisely so that a later show can place it at once. So a host will often want that preloaded view to appear where the closed one was. I add a private boolean fillOnClose with a public setter, off by default. When it is on, the close handler calls show with the remembered container and the current feedCallBack. I reuse show rather than writing a second placement path, so all its existing rules still apply. It clears the container's children if there are any. It only places a view that has loaded and is not yet shown, without checking the render result. It then starts the next loadAD(1), and if nothing is ready it starts a load and returns false.

The setter lives only on the manager class and not on IFeed. IFeed is shared with other platforms' managers, and adding a method there would force changes on all of them. The existing call site assigns new FeedYLHManager() to an IFeed variable. It keeps compiling and behaving the same, because nothing it calls changes and the option defaults to false. A host that wants refill has to keep or cast to the concrete type to call setFillOnClose. I think that is acceptable for an opt-in.

One alternative is to refill only when a view is ready, and otherwise remember the container so that a later onADLoaded drops the new view in automatically. That would reach into onADLoaded, which today knows nothing about containers. It would also place a view before its render result is known, and it would raise questions about a container the host may have reused in the meantime. I leave it out. When no view is ready at close time, show starts a load and the container stays empty until the host's next show call. The setter's comment says so.

The close handler compares the closed view against shownADView and ignores anything else. A close for an older view could only come for one that show has already destroyed and replaced. A view that was never placed cannot be closed by the user. Ignoring those keeps us from clearing the wrong container. A null argument is also ignored. After release, shownADView is null, so a stray close lands in the early return and never reaches show. show would otherwise run on the null nativeExpressAD that release leaves behind.

Order inside the handler matters. I copy shownContainer into a local before clearing the fields, then remove, destroy and clear, and only then call show. If show ran first, its removeAllViews would detach the closed view. Then its own "if (shownADView != null) shownADView.destroy()" would destroy it, which on its own would do. But a second destroy afterwards would be a double destroy, and clearing fields after show would wipe out the new shownADView. Clearing first means show sees shownADView as null and takes over cleanly.

Here is a concrete case under the present lines. The host calls show(containerA, cb) with a loaded view V1 ready. V1 goes into containerA and shownADView = V1, and a load for V2 starts. V2 arrives and is rendered. The user taps close on V1. onADClosed does nothing, so V1 stays in containerA and V2 sits unused in nativeExpressADView. V1 is destroyed only when the host next calls show or release.

With the new lines and the default setting, the same tap removes V1 from containerA and destroys it. shownADView and shownContainer become null, and containerA is empty. V2 stays ready, and a later show(containerA, cb) places it and returns true, as today.

With setFillOnClose(true), the same tap ends with V2 in containerA, shownADView = V2 and shownContainer = containerA. Another loadAD(1) is under way. The exposure of V2 reaches cb through onADExposure as usual, because feedCallBack is still cb. If the user closes V1 before V2 has loaded, show finds nativeExpressADView null, starts a load, and containerA stays empty.

Besides the new field, setter, listener body and helper, a few other places change. show records the container. release clears shownContainer next to shownADView, so that it does not hold on to the host's ViewGroup. Several comments become false and need mending. The class header says shownADView holds the view until the next show or release, and the field doc says the view is kept only so it can be destroyed later. The comment in show says only the next show or release destroys the shown view. Each of these now has to mention the close as well.

A test with a fake NativeExpressADView and a plain ViewGroup should pin down several things. A close on the shown view empties the container, calls destroy once, and nulls both fields. A close for a view that is not shownADView changes nothing. With fillOnClose off, no load is triggered by the close. With it on and a view ready, the ready view ends up in the same container and exactly one extra loadAD(1) happens. With it on and nothing ready, the container stays empty and a load starts. A close arriving after release must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * stores its arguments and starts a load of a single ad. onADLoaded destroys any unshown view,
  * keeps the first result and renders it, and show moves that view into the container and at once
  * loads the next one. shownADView holds the view on screen until the next show or release destroys
- * it.
+ * it, or until the user closes it, which takes it out of its container and destroys it at once. With
+ * setFillOnClose(true), a close also shows the next ready view in the same container.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
@@ -31,9 +32,19 @@
      */
     private NativeExpressADView nativeExpressADView;
     /**
-     * The view currently in a container, kept only so it can be destroyed later.
+     * The view currently in a container, kept so it can be destroyed later or taken out when the
+     * user closes it.
      */
     private NativeExpressADView shownADView;
+    /**
+     * The container that show placed shownADView in; null whenever shownADView is null.
+     */
+    private ViewGroup shownContainer;
+    /**
+     * When true, closing the shown ad places the next ready view in the same container. Off by
+     * default, so a closed ad only leaves an empty container.
+     */
+    private boolean fillOnClose;
     /**
      * Set only by show, so render, exposure and error events before the first show go nowhere.
      */
@@ -46,6 +57,15 @@
         this.adId = adId;
 
         loadAd();
+    }
+
+    /**
+     * Chooses whether a closed ad is replaced in its container by the next ready view. When no
+     * view is ready at that moment, a load starts and the container stays empty until the next
+     * show.
+     */
+    public void setFillOnClose(boolean fillOnClose) {
+        this.fillOnClose = fillOnClose;
     }
 
     @Override
@@ -101,7 +121,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                onShownADClosed(nativeExpressADView);
             }
 
             @Override
@@ -143,8 +163,10 @@
             container.addView(nativeExpressADView);
 
             // The view now belongs to the container. Clearing the field stops the next onADLoaded
-            // from destroying the view while it is on screen; the next show or release does.
+            // from destroying the view while it is on screen; the next show, release or a close by
+            // the user does. The container is kept so a close can take the view out of it.
             shownADView = nativeExpressADView;
+            shownContainer = container;
             nativeExpressADView = null;
 
             // Preloads the next ad right away, so a later show can place it without waiting.
@@ -174,5 +196,31 @@
             shownADView.destroy();
             shownADView = null;
         }
+        shownContainer = null;
+    }
+
+    /**
+     * Takes the closed view out of its container and destroys it, then, if fillOnClose is set,
+     * shows the next ready view in the same container. A close for any view other than the one on
+     * screen is ignored, since that view has already been destroyed or was never placed.
+     */
+    private void onShownADClosed(NativeExpressADView closedView) {
+        if (closedView == null || closedView != shownADView) {
+            return;
+        }
+
+        // The fields are cleared before show runs, so show neither destroys this view a second
+        // time nor has its new shownADView overwritten afterwards.
+        ViewGroup container = shownContainer;
+        if (container != null) {
+            container.removeView(closedView);
+        }
+        closedView.destroy();
+        shownADView = null;
+        shownContainer = null;
+
+        if (fillOnClose && container != null) {
+            show(container, feedCallBack);
+        }
     }
 }
